The task-name and step-name pairs that choose between the create-server step and the import step are spelled out twice, once for creating steps and once for loading them. A comment warns that the two copies must be kept in step by hand. The pairs should be defined once, so the two paths cannot drift apart.

Right now `createCommandStep` and `loadCommandStep` each hold the same two compound conditions. One is `createApplicationServer` together with `ConfigAppScheduler`. The other is `importNode` together with `ConfigDmgrAppScheduler`. The only difference is where the step name comes from: the `stepName` argument in one method, `stepData.getName()` in the other. The comment in `loadCommandStep` admits the risk openly. If someone adds a step or renames one in only one method, a step could be created but then fail to load with `CommandNotFoundException`, or the reverse.

The code suggests an obvious alternative: have `createCommandStep` call `loadCommandStep(taskCmd, getStepMetadata(taskCmd, stepName))`. I am not doing that. It would call `getStepMetadata` for pairs this provider does not own. Today it is called only after a match. That method probably behaves differently for unknown steps. Delegating would also pull `CommandLoadException` into a method that does not declare it. So I keep both construction paths as they are. I move only the name matching into two small private static predicates, `isCreateServerStep` and `isImportStep`, which both methods call.

Inside the predicates I keep the original call order, `taskName.equals(...)` and then `stepName.equals(...)`. That keeps the `&&` short-circuit and the behaviour on null names exactly as they are now. Flipping to `CONSTANT.equals(name)` would quietly turn a `NullPointerException` into `CommandNotFoundException`, and that is not what this task is about. The comment in `loadCommandStep` about keeping the two methods in step becomes stale, so I rewrite it to say the pairs now come from the shared predicates. Nothing callers use changes. Both public methods keep their signatures and their exceptions.

Two examples. With task `importNode` and step `ConfigDmgrAppScheduler`, both methods return an `AppSchedulerImportStepExt`, before and after the change. With task `createApplicationServer` and step `ConfigDmgrAppScheduler`, the step is known but sits under the wrong task, so both methods throw `CommandNotFoundException`, before and after. Tests should pin down both valid pairs on both paths, plus the crossed pairs. Some of that is probably already covered by the existing provider test.

@@ -44,14 +44,12 @@
         // Both the task name and the step name must match exactly (case-sensitive equals). Any
         // other pair, including a known step under the wrong task, ends in
         // CommandNotFoundException.
-        if (taskCmd.getName().equals(CREATE_APPLICATION_SERVER_TASK_NAME) && 
-                stepName.equals(CONFIGAPPSCHEDULER_STEP_NAME)) {
+        if (isCreateServerStep(taskCmd.getName(), stepName)) {
             // The step metadata is looked up here by name, whereas loadCommandStep receives it
             // ready-made.
             return new AppSchedulerCreateServerExt(taskCmd, getStepMetadata(taskCmd, stepName));
         } 		
-        else if (taskCmd.getName().equals(DMGR_ADDNODE_TASK_NAME) && 
-                stepName.equals(CONFIGAPPSCHEDULER_ADDNODE_STEP_NAME)) {		
+        else if (isImportStep(taskCmd.getName(), stepName)) {		
             // The importNode task (federation to the deployment manager) gets the import step, not
             // the create-server step.
             return new AppSchedulerImportStepExt(taskCmd, getStepMetadata(taskCmd, stepName));
@@ -71,14 +69,12 @@
     public AbstractCommandStep loadCommandStep(AbstractTaskCommand taskCmd, CommandStepData stepData) 
         throws CommandNotFoundException, CommandLoadException {
 
-        // This uses the same name pairs as createCommandStep. The two methods must stay in step,
-        // or a step created one way cannot be loaded the other way.
-        if (taskCmd.getName().equals(CREATE_APPLICATION_SERVER_TASK_NAME) && 
-                stepData.getName().equals(CONFIGAPPSCHEDULER_STEP_NAME)) {
+        // The name pairs come from the same predicates as in createCommandStep, so a step created
+        // one way can always be loaded the other way.
+        if (isCreateServerStep(taskCmd.getName(), stepData.getName())) {
             return new AppSchedulerCreateServerExt(taskCmd, stepData);
         } 		
-        else if (taskCmd.getName().equals(DMGR_ADDNODE_TASK_NAME) && 
-                stepData.getName().equals(CONFIGAPPSCHEDULER_ADDNODE_STEP_NAME)) {		
+        else if (isImportStep(taskCmd.getName(), stepData.getName())) {		
             return new AppSchedulerImportStepExt(taskCmd, stepData);
         } 
         else {
@@ -87,4 +83,20 @@
             throw new CommandNotFoundException(taskCmd.getName(), stepData.getName());
         }
     }  
+
+    /**
+     * true when the pair names the ConfigAppScheduler step of the createApplicationServer task
+     */
+    private static boolean isCreateServerStep(String taskName, String stepName) {
+        return taskName.equals(CREATE_APPLICATION_SERVER_TASK_NAME) && 
+                stepName.equals(CONFIGAPPSCHEDULER_STEP_NAME);
+    }
+
+    /**
+     * true when the pair names the ConfigDmgrAppScheduler step of the importNode task
+     */
+    private static boolean isImportStep(String taskName, String stepName) {
+        return taskName.equals(DMGR_ADDNODE_TASK_NAME) && 
+                stepName.equals(CONFIGAPPSCHEDULER_ADDNODE_STEP_NAME);
+    }
 }
